The APK update download is fragile. A transfer that breaks off part way leaves a truncated MT.apk in the download directory. A server that sends an empty body with a known length of zero ends in the installer being launched on an empty file. One dropped connection fails the whole update with no second try. The file is also fetched with two separate requests, so the size that is checked may not match the body that is written.

The update should only ever hand the installer a complete file. It should keep an earlier MT.apk until a new one has fully arrived. It should try again a few times after a connection failure before reporting it.

Today the download task opens a URLConnection, calls connect() and reads getContentLength(). It then ignores that connection and fetches the body a second time through url.openStream(). The length used for the free-space check and for progress therefore comes from one response, and the bytes come from another. If the server or a proxy answers the two requests differently, the comparison is meaningless. Reading the body from connection.getInputStream() makes one request serve both purposes, and it is cheaper.

The bytes go straight into downloadDir + "MT.apk". Opening that FileOutputStream truncates whatever was there before, so a previous good download is destroyed the moment a new attempt starts. Nothing ever deletes the file when the attempt fails. The catch block only sets STATE_CONNECTION_ERROR and logs the exception, and the finally block only closes streams.

The known-length loop has a real flaw. It runs while total < fileLength and trusts every read. Take a length of 10240 where the stream ends after 3072 bytes. The next read returns -1 and total becomes 3071. The dialog is sent 29, since 307100 / 10240 is 29 in long arithmetic. Then output.write(data, 0, -1) throws. The exception is caught as a connection error, but the 3072-byte fragment stays on disk as MT.apk. The failure is reported only by accident, through an IndexOutOfBoundsException, and not because anything checked the size.

Two more edge cases go wrong. With a known length of 0 the loop body never runs and the empty file is flushed and closed. resultState stays STATE_SUCCESS, and onPostExecute hands a zero-byte MT.apk to the package installer. With an unknown length and an empty body, the final publish computes (0 * 100) / 0. That throws ArithmeticException, which again becomes a connection error only by accident.

I want three things from the rewrite. The body should land in a temporary file and be checked for completeness, then moved onto MT.apk. Every failed attempt should clean up after itself. Connection failures should be retried a bounded number of times. All three rest on the task's one job, which is to produce exactly one complete APK at the fixed path that onPostExecute reads.

I split the work in two. doInBackground becomes a small loop that calls a single-attempt method, downloadOnce, up to MAX_ATTEMPTS (3) times. It stores the returned state in resultState each time. It stops early on anything other than STATE_CONNECTION_ERROR, because a missing directory or a full disk will not improve by waiting. Between attempts it publishes 0 so the dialog starts over, and it sleeps RETRY_DELAY_MS (2000 ms). If the sleep is interrupted, it restores the interrupt flag and stops retrying. The String result stays null, so onPostExecute keeps reading only resultState.

downloadOnce is the old body with its signature turned into a method that returns a state instead of setting the field. This keeps most of the existing structure in place: the directory check, the free-space check, the catch that logs through Logger.isDebuggable(), and the finally that closes both streams. The two early storage failures now return STATE_STORAGE_ERROR directly. The catch sets a local state to STATE_CONNECTION_ERROR. A local variable also lets the finally block decide whether to delete the temporary file.

The local state starts as STATE_CONNECTION_ERROR and becomes STATE_SUCCESS only after the rename succeeds. So the finally block can simply delete the temporary file whenever state is not success. That covers early returns, exceptions and the size mismatch alike. An early return of STATE_STORAGE_ERROR from inside the try still runs the finally block with state not yet success, so cleanup happens there as well.

The copy loop becomes a single loop that reads until -1 for both cases. The previous split into a bounded loop and an unbounded loop was exactly what let a short stream turn into a negative write. With a positive length, progress is total * 100 / fileLength capped at 100 with Math.min. The 3072-of-10240 example from the comment still gives 30. Without a positive length it stays at 0. After the loop I flush and close the output, and set it to null so the finally block does not close it twice.

The completeness check treats total == 0 as a failure, and likewise fileLength > -1 with total != fileLength. The failure is logged with Logger.error and returned as STATE_CONNECTION_ERROR, so it is retried like any other broken transfer and, if it persists, shows the existing connection_fail toast. I deliberately do not add a new message. No resource for an incomplete download exists, and to the user a truncated transfer is a connection problem. Then 100 is published, which keeps the unknown-length case ending at 100 as before, now without dividing by zero.

Replacing the file means deleting an existing MT.apk and renaming the temporary file onto it. If either step fails, the result is STATE_STORAGE_ERROR, which shows download_fail_storage. Both paths are now built with new File(downloadDir, name), the same form onPostExecute already uses. The writer and the reader can therefore no longer disagree about a trailing separator. I move the name into APK_FILE_NAME and use it in both onPostExecute branches too. The temporary name is TEMP_FILE_NAME, "MT.apk.part", in the same directory, so the rename stays within one filesystem.

Under the new code, the 10240-byte response that stops at 3072 bytes writes 3072 bytes to MT.apk.part. The loop ends cleanly at -1 and the size check fails. The part file is deleted, and after two more attempts with two-second pauses the user sees connection_fail. Any earlier MT.apk is untouched. A response that announces length 0 now ends in the same retry path instead of launching the installer. A healthy unknown-length download publishes 0 repeatedly, then 100, and ends as MT.apk with STATE_SUCCESS.

Several comments need mending. These are the file header, which now describes the temporary file, the retries and the final move. They also include the resultState doc, which is now overwritten after every attempt, the comment that described the second url.openStream() stream, the comment about each run overwriting the previous download, and the comment on the two loops. The activity still finishes in every case, and callers still get RESULT_CANCELED only on the two error states and on a denied permission. The way UpdateAgentActivity creates the fragment is unaffected.

A test should pin down several cases. A server that closes early must leave neither MT.apk.part nor a new MT.apk, and must cause exactly three requests. A known length of zero must end as a connection error. An unknown-length body must succeed with a final progress of 100. A failing directory check must be reported after a single attempt. A successful run must leave only MT.apk in the download directory.

@@ -4,8 +4,10 @@
  * ACTION_VIEW intent. onCreate reads the argument first and then checks free space. On Android R
  * and later it starts the background task at once; on older versions it first requests
  * write-external-storage permission and starts the task only from the granted callback. The task
- * shows a progress dialog, streams the file while reporting percentages and records a result
- * state. On completion it shows an error toast or launches the installer, then finishes the host
+ * shows a progress dialog, streams the file into a temporary file while reporting percentages,
+ * retries failed transfers a few times, moves the file to MT.apk only once it is complete and
+ * records a result state. On completion it shows an error toast or launches the installer, then
+ * finishes the host
  * activity in every case.
  */
 package com.telvetia.mt.ui.component;
@@ -113,24 +115,63 @@
         private static final int STATE_CONNECTION_ERROR = 1;
         private static final int STATE_STORAGE_ERROR    = 2;
 
+        /** Attempts made before a connection error is reported. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause between attempts, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 2000;
+        private static final String APK_FILE_NAME = "MT.apk";
+        /** Receives the bytes of the running attempt until they are complete. */
+        private static final String TEMP_FILE_NAME = "MT.apk.part";
+
         /**
-         * Starts as success and is overwritten only on failure, so a run that ends without an
-         * exception or early return reports success.
+         * Holds the state of the last download attempt; doInBackground overwrites it after each
+         * one, so it ends as the outcome of the final attempt.
          */
         int resultState = STATE_SUCCESS;
 
         @Override
         protected String doInBackground(String... sUrl) {
+            String fileUrl = sUrl[0];
+            Logger.debug(TAG, "fileUrl : " + fileUrl);
+
+            // Only connection errors are retried; a storage error would fail the same way again.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                resultState = downloadOnce(fileUrl);
+                if (resultState != STATE_CONNECTION_ERROR || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                // The dialog starts again from 0 for the next attempt.
+                publishProgress("" + 0);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // The String result is null; the outcome travels only through resultState.
+            return null;
+        }
+
+        /**
+         * Makes one download attempt into TEMP_FILE_NAME and moves it over APK_FILE_NAME only when
+         * the whole body has arrived. Returns one of the STATE_ constants. The temporary file is
+         * deleted after every failed attempt, so a truncated download never sits where
+         * onPostExecute looks for the APK, and an earlier APK stays untouched until a new one is
+         * complete.
+         */
+        private int downloadOnce(String fileUrl) {
             BufferedInputStream input = null;
             OutputStream output = null;
+            File tempFile = new File(AppConfig.Defaults.StoragePaths.downloadDir, TEMP_FILE_NAME);
+            // Stays a failure state until the file is in place, which tells finally to clean up.
+            int state = STATE_CONNECTION_ERROR;
 
             try {
-                String fileUrl = sUrl[0];
-                Logger.debug(TAG, "fileUrl : " + fileUrl);
                 URL url = new URL(fileUrl);
                 URLConnection connection = url.openConnection();
-                // The connection is used only to read the content length; the bytes are read later
-                // through a second stream from url.openStream().
+                // The length and the bytes come from this one connection, so both describe the
+                // same response.
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 final long fileLength = connection.getContentLength();
@@ -138,59 +179,60 @@
                 // If the download directory cannot be created, the task ends with the storage
                 // error before any file stream is opened.
                 if(!FileUtils2.makeDirectory(AppConfig.Defaults.StoragePaths.downloadDir)) {
-                    resultState = STATE_STORAGE_ERROR;
-                    return null;
+                    return STATE_STORAGE_ERROR;
                 }
 
                 // Free space is checked against the reported length, and a getFreeSpace result of
                 // -1 is also treated as a storage failure.
                 if(!AppInfo.hasFreeSpace(fileLength) || AppInfo.getFreeSpace() == -1) {
-                    resultState = STATE_STORAGE_ERROR;
-                    return null;
+                    return STATE_STORAGE_ERROR;
                 }
                 // download the file
-                input = new BufferedInputStream(url.openStream());
-                // The target name is fixed, so each run overwrites the previous download, and
-                // onPostExecute builds the same path to find it.
-                output = new FileOutputStream(AppConfig.Defaults.StoragePaths.downloadDir + "MT.apk");
+                input = new BufferedInputStream(connection.getInputStream());
+                // Bytes go to the temporary file first; each attempt starts it afresh.
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
 
-                // fileLength is -1 when the server sends no length, which selects the second loop.
-                // With a known length, progress is total*100/fileLength in long arithmetic; for
-                // example, 3072 of 10240 bytes gives 30.
-                if (fileLength > -1) {
-                    while (total < fileLength) {
-                        count = input.read(data);
-                        total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / fileLength));
-
-                        output.write(data, 0, count);
+                // fileLength is -1 when the server sends no length. The body is always read to the
+                // end of the stream; with a known length, progress is total*100/fileLength in long
+                // arithmetic, capped at 100; for example, 3072 of 10240 bytes gives 30. Without a
+                // length, progress stays at 0 while copying.
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                    // publishing the progress....
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) Math.min(100, (total * 100) / fileLength));
+                    } else {
+                        publishProgress("" + 0);
                     }
-                } else if (fileLength == -1) {
-                    //when file length is not found
-                    while ((count = input.read(data)) != -1) {
-                        // Without a length, progress stays at 0 while copying. The publish after
-                        // the loop reports 100, since it divides total by itself.
-                        total += count;
-                        // publishing the progress....
-                        publishProgress("" + 0);
-                        output.write(data, 0, count);
-                    }
-                    publishProgress("" + (int) ((total * 100) / total));
-                }
-                // Closes the streams on the normal path; the finally block closes them again for
-                // runs that leave by exception or early return, and ignores any IOException.
+                }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                // An empty body, or one whose size differs from the announced length, is an
+                // interrupted transfer and is handled like any other connection error.
+                if (total == 0 || (fileLength > -1 && total != fileLength)) {
+                    Logger.error(TAG, "incomplete download : " + total + " of " + fileLength);
+                    return STATE_CONNECTION_ERROR;
+                }
+                publishProgress("" + 100);
+
+                // The APK name is fixed, and onPostExecute builds the same path to find it. The
+                // earlier file is replaced only now that the new one is complete.
+                File apkFile = new File(AppConfig.Defaults.StoragePaths.downloadDir, APK_FILE_NAME);
+                if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+                    return STATE_STORAGE_ERROR;
+                }
+                state = STATE_SUCCESS;
             } catch (Exception e) {
                 // Any exception, including a malformed URL or an I/O error while reading or
                 // writing, is reported as a connection error.
-                resultState = STATE_CONNECTION_ERROR;
+                state = STATE_CONNECTION_ERROR;
                 if (Logger.isDebuggable()) {
                     e.printStackTrace();
                 } else {
@@ -205,9 +247,11 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                if (state != STATE_SUCCESS && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
-            // The String result is always null; the outcome travels only through resultState.
-            return null;
+            return state;
         }
 
         /**
@@ -224,7 +268,7 @@
                 getActivity().setResult(Activity.RESULT_CANCELED);
             } else {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    File file = new File(AppConfig.Defaults.StoragePaths.downloadDir, "MT.apk");
+                    File file = new File(AppConfig.Defaults.StoragePaths.downloadDir, APK_FILE_NAME);
                     Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider", file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -232,7 +276,7 @@
                     activity.startActivity(intent);
                 } else {
                     // Before N a plain file URI is passed to the installer.
-                    File file = new File(AppConfig.Defaults.StoragePaths.downloadDir, "MT.apk");
+                    File file = new File(AppConfig.Defaults.StoragePaths.downloadDir, APK_FILE_NAME);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     activity.startActivity(intent);
